Changing your own password reports "network_exception" for more than network trouble. If anything goes wrong while the server's answer is being delivered, or the request is cancelled, modifyResult ends up with that code 1 response, even when the password has already changed. A failure while writing the log row, on the other hand, is not handled at all and can take the app down. Only a failure of the request itself should be published as "network_exception". A cancelled request should publish nothing and stay cancelled, errors raised while delivering the answer should surface as themselves, and a log row that cannot be written should not disturb the user.

modifyOwnPwd puts its whole body inside one try: it builds params, calls restPassword, launches the log coroutine and assigns modifyResult. The single catch takes any Exception and publishes ResProtocolNew with code 1 and "network_exception". That message is only right when restPassword throws. Once restPassword has returned, the server has answered, and nothing that goes wrong afterwards is a network failure. For a password change the difference matters, because a user who is told that the change failed will probably try again with an old password that no longer works.

The assignment of modifyResult is the clearest case. Setting value on LiveData runs active observers synchronously, so an exception thrown by an observer comes back through that assignment into the catch. Suppose restPassword returns a successful response and an observer throws IllegalStateException. Today the catch overwrites modifyResult with the code 1 response, and the real error disappears. With the try narrowed to the restPassword call, modifyResult keeps the server's response and the IllegalStateException leaves modifyOwnPwd under its own name. A caller can notice this, since such an exception was swallowed before, but it is a programming error and should not pass for a lost connection.

Cancellation is the second case. A coroutine cancelled while it waits in restPassword resumes with CancellationException, which is an Exception, so the present catch publishes "network_exception" for a request that was simply abandoned, and modifyOwnPwd then returns normally. I catch CancellationException first and rethrow it. For a cancelled call modifyResult therefore keeps whatever it held before, and the coroutine ends as cancelled. An IOException from restPassword still gives code 1, "network_exception" and null data, exactly as now, and still queues no log row, because the function returns before the launch.

The log coroutine has the opposite problem. The outer try looks as if it covers the launch block, but launch returns immediately and the block runs later on Dispatchers.IO, so an exception from the insert or from toJson never reaches that catch. It goes to the uncaught exception handler instead, which on Android normally ends the process. A full disk could thus crash the app right after a password change that worked. The block needs its own try, and inside it I print the stack trace and carry on, since the user can do nothing about a missing row. CancellationException is rethrown there as well, so that clearing the view model does not print a misleading trace.

I considered keeping the single try and using a flag to remember whether the response had arrived, but the catch would then have to decide between several meanings, and the log coroutine would still be unprotected. Making the try an expression that yields resProtocolNew is simpler: the lines after it can only run with a real response in hand. I also leave a failed request without a log row. Recording one would mean choosing new contents for stored rows, and whatever reads those rows would have to agree on them first.

The order of the remaining steps stays the same. The start time is taken just before restPassword and the end time just after it, so a start of 1000 and an end of 1250 still record a 250 ms window. The row is still queued before modifyResult is assigned, so an observer that throws does not cost us the row, and publishing still does not wait for the insert.

The function's signature is unchanged, and ModifyOwnPsdSubmitAction calls it with an account, a password and the view model, which continues to compile. It has to be checked that the coroutine making this call does not depend on modifyOwnPwd returning normally after cancellation; ordinary coroutine code probably does not.

Tests should pin down each outcome separately. An IOException from restPassword must leave the code 1 response in modifyResult and no row. Cancelling while restPassword is suspended must leave modifyResult untouched. An insert that throws must still leave the server's response in modifyResult, with no uncaught exception. An observer that throws must see its own exception come out of modifyOwnPwd, with the server's response still held.

@@ -3,6 +3,8 @@
  * modifyResult, the same LiveData that ModifyUserCoroutine fills. The two passwords go into a map
  * sent to restPassword. The call is timed, a log row is queued on an IO coroutine in the view
  * model's scope, and the result is published at once without waiting for the insert.
+ * Only a failure of the call itself is published as "network_exception"; a cancelled call
+ * publishes nothing, and a log row that cannot be written does not affect the result.
  */
 package app.viewmodel
 
@@ -12,6 +14,7 @@
 import com.zenlelia.powerinsight.application.MyApp
 import com.zenlelia.powerinsight.bean.LogUploadBean
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -22,19 +25,28 @@
     private val viewModel: UserManageViewModel
 ) {
     suspend fun modifyOwnPwd() {
-        try {
-            /*修改个人密码接口*/
-            val params: HashMap<String, Any> = HashMap()
-            params["oldPassword"] = oldPassword//原来的密码
-            params["newPassword"] = newPassword//新密码
+        /*修改个人密码接口*/
+        val params: HashMap<String, Any> = HashMap()
+        params["oldPassword"] = oldPassword//原来的密码
+        params["newPassword"] = newPassword//新密码
 
-            // The times cover only the suspended call: a start of 1000 and an end of 1250 record a
-            // 250 ms window.
-            val startTime = System.currentTimeMillis()
-            val resProtocolNew = ApiHolder.service.restPassword(params)
-            val endTime = System.currentTimeMillis()
+        // The times cover only the suspended call: a start of 1000 and an end of 1250 record a
+        // 250 ms window.
+        val startTime = System.currentTimeMillis()
+        val resProtocolNew = try {
+            ApiHolder.service.restPassword(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed call queues no log row and becomes a code 1 "network_exception" response.
+            viewModel.modifyResult.value =
+                ResProtocolNew(code = 1, msg = "network_exception", data = null)
+            return
+        }
+        val endTime = System.currentTimeMillis()
 
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val logUploadDao =
                     com.zenlelia.powerinsight.application.MyApp.database.logUploadDao()
                 logUploadDao.insert(
@@ -55,15 +67,13 @@
                         loginName = MMKV.defaultMMKV().decodeString("userName") ?: ""
                     )
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already answered, so a lost log row is not the user's concern.
+                e.printStackTrace()
             }
-            viewModel.modifyResult.value = resProtocolNew
-
-
-        } catch (e: Exception) {
-            // A thrown exception queues no log row and becomes a code 1 "network_exception"
-            // response instead.
-            viewModel.modifyResult.value =
-                ResProtocolNew(code = 1, msg = "network_exception", data = null)
         }
+        viewModel.modifyResult.value = resProtocolNew
     }
 }
